The card content wrapper always builds its box measure policy with a fixed `false` flag. A caller that wants the box to pass the card's minimum constraints on to its content has to write its own lambda. I'd like callers to be able to ask for that setting when they create the wrapper. Existing callers should keep today's behaviour without any change.

In kind 0 the wrapper emits its own layout node. It takes `FillElement` from `androidx.compose.foundation.layout.c_2.c` as the fill and builds `measurePolicy` with `A.r_2.e(b0.b_2.s, false)`. It then writes that policy into the node with `P.d_2.e0(composer, A0.k_2.f, measurePolicy)`. The second argument is a literal `false`, and nothing a caller passes can change it. The constructor takes only the content and the kind, so the only way to get a box built with `true` is to copy the whole emission sequence into a separate class. That sequence is long and easy to get subtly wrong.

The smallest fitting change is to carry one extra boolean on the instance and use it at that single call site. I keep the existing two-argument constructor, because `ChannelSearchKt` builds `new CardContentLambda(content, 0)` and must keep getting exactly what it gets now. That constructor delegates to a new three-argument one with `false`. I name the field `propagateMinConstraints` after what the flag probably controls for the box. The code only shows that it is a boolean handed to `A.r_2.e` alongside the alignment. So the docs describe it by its effect on kind 0 and leave the rest to the callee.

I considered making this a new kind number. That would duplicate the entire kind 0 branch for a single argument, and the kind number already selects which receiver type is cast. A constructor argument keeps the branch single.

Kinds 1, 2 and the default emit no layout node and never call `A.r_2.e`. For them the flag is stored but ignored, and the field doc says so. Nothing else in kind 0 moves:
- the `composer.F()` skip check still comes first;
- the `P.d_2.e0` writes keep their order;
- the key hash check and `content.i(composer, 0)` followed by `composer.r(true)` stay as they are.

The field is `public final` like `kind` and `content`, so callers can read it back.

For example, `new CardContentLambda(content, 0)` with changed 17 gives 17 & 0x51 = 17. That is not 16, so the node is emitted and the policy comes from `A.r_2.e(b0.b_2.s, false)`, both before and after the change. `new CardContentLambda(content, 0, true)` with the same flags emits the same node, but the policy comes from `A.r_2.e(b0.b_2.s, true)`. `new CardContentLambda(content, 1, true)` still just calls `content.i(composer, 0)`. With changed 16, kind 0 still calls only `composer.U()` when `composer.F()` holds, whatever the flag.

A test should pin down three things. The two-argument constructor must leave `propagateMinConstraints` false. The three-argument constructor must store the value it is given. In kind 0, the value must reach the measure policy call while the rest of the emission order stays unchanged.

@@ -23,12 +23,27 @@
     public final f6.e_2 content;
 
     /**
+     * Whether kind 0 builds the measure policy of its box so that the card's minimum constraints
+     * are passed on to the content. Other kinds emit no layout node of their own and ignore it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * The constructor takes an X.a_2 but stores it as f6.e_2, and every kind calls it through
-     * content.i.
+     * content.i. The minimum constraints are not propagated.
      */
     public CardContentLambda(X.a_2 content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the value kind 0 passes as
+     * the second argument when it builds the measure policy of its box.
+     */
+    public CardContentLambda(X.a_2 content, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,7 +62,9 @@
                     } else {
                         // Lays the content out in a box that fills the card.
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                        F_2 measurePolicy = A.r_2.e(b0.b_2.s, false);
+                        // The second argument comes from the constructor and is false unless the
+                        // caller asked for the minimum constraints to be propagated.
+                        F_2 measurePolicy = A.r_2.e(b0.b_2.s, propagateMinConstraints);
                         int keyHash = composer.P_3;
                         j0_2 locals = composer.n();
                         b0.o_2 modifier = b0.a_2.d(composer, fill);
